The expanding action menu repeats itself in two spots. Opening and closing the menu are two near-identical routines that differ only in the rotation sign and which animator set plays. The show and hide animations for each labelled button build their slide and fade animators by hand with the same few steps copied four times. Any fix to timing, posting or the post-release check has to be made twice and can drift. Please fold these copies together without changing anything callers or users see. The menu must keep the same rotation, durations, interpolators, offsets and listener wiring.

Today the manager has two private methods, closeMenu and openMenu, with the same shape. Each returns early when menuHolder is null. Each posts a runnable to the main looper, checks menuHolder again inside it, rotates menuFab and starts an animator set. The only differences are the sign of the 45 degree rotation and whether showAnimator or hideAnimator is started. The toggle listener picks one of the two from menuOpen, and closeIfOpen calls closeMenu. This is the clearest duplication in the class. It is also the riskiest to leave alone, because the second null check inside the runnable exists to survive a release that runs between posting and running, and that reasoning sits in two places.

I want one method taking a boolean that says whether the menu is opening. Inside the runnable it rotates by 45 or -45 and starts showAnimator or hideAnimator to match. One detail matters here. The set has to be chosen inside the runnable, not captured when posting. Today the runnable reads the showAnimator or hideAnimator field when it runs, and buildAnimators replaces both fields on every bind that is not skipped. If I passed the AnimatorSet in as a parameter, a bind that lands between post and run would now play the old, discarded set, and that would change behaviour. Passing only the boolean and reading the field inside keeps today's behaviour exactly.

The toggle listener then collapses to a lambda that calls the new method with the negation of menuOpen. That flag is still read at click time, as before, so a click with menuOpen false rotates by +45 and plays the show set, and a click with menuOpen true rotates by -45 and plays the hide set. closeIfOpen passes false under its existing menuOpen guard, so its javadoc ("never opens the menu the way the toggle would") stays true. The note above createToggleListener, that rotationBy is relative and opens and closes must alternate, is still accurate and stays as it is. The closeMenu javadoc speaks only of rotating back and playing the hide set, so it has to be rewritten for the merged method. It should cover both directions, and it should record why the set is picked inside the runnable, since that is now the non-obvious part.

I considered keeping openMenu and closeMenu as one-line wrappers around the shared method. They are private and have exactly two call sites, the toggle and closeIfOpen. Wrappers would add names without adding meaning, so I drop them and call the shared method directly.

The second copy is in addShowAnimation and addHideAnimation. Each creates two ObjectAnimators via ObjectAnimator.ofFloat on the button, then sets a duration and usually an interpolator. That is four copies of the same steps. A small static helper can take the target view, the property, the duration, an interpolator and the float values, and return the configured animator. Each call site then reads as one line that states what the animation is: translation to a value over 300 ms with an overshoot, alpha from 0 to 1 over 150 ms, and so on. The FabShowListener and FabHideListener attachments, and the play/with pairing into the sets, stay at the call sites because they differ between show and hide.

The trap in that helper is the fade-out. Today fadeOut gets a duration of 150 and a listener, but no interpolator, so it runs with the ObjectAnimator default. Calling setInterpolator(null) on a ValueAnimator does not leave that default in place; it switches to linear. So the helper must skip setInterpolator when it receives null, and the hide site passes null for the fade. Otherwise the fade-out curve would quietly change. The helper's javadoc says this, so nobody later "simplifies" the check away.

The helper's signature uses Property<View, Float>, because View.TRANSLATION_Y and View.ALPHA are declared with that type. It also takes a View target. The buttons arrive as ViewGroup, which is a View, so the generic ofFloat infers View and compiles as it does now. The interpolator parameter is a TimeInterpolator, the type setInterpolator accepts. OvershootInterpolator, DecelerateInterpolator(3.f) and the b.k.a.a.b_2 instance already passed to setInterpolator all qualify. This needs two new imports, android.util.Property and android.animation.TimeInterpolator, both from the platform the file already targets. The values parameter is float varargs. The single-value translations, including the hide slide's plain 0 literal, widen to float just as they do in the current ofFloat call.

Setting the interpolator before or after the duration makes no difference on an ObjectAnimator. The original translate animators set the interpolator first and the fades set the duration first, so the helper's fixed order changes nothing observable.

As a worked check, take the figures from the comment in addShowAnimation: a base offset of 16 and a step of 56. For index 0 the show slide targets -(0 + 16 + 0 × 56) = -16, and for index 2 it targets -(0 + 16 + 2 × 56) = -128. Both hold before and after, because the target expression is passed through unchanged as the single value. The fade-in still goes 0f to 1f over 150 ms, and the hide side still slides to 0 over 300 ms with DecelerateInterpolator(3.f) and fades 1f to 0f over 150 ms with the default curve. The "Worked example" and "fade takes 150 ms" comments therefore stay correct, and I keep them. The comment in addHideAnimation about the fade-out finishing before the slide also stays true.

Edge cases: after release, menuHolder is null, so the shared method returns before posting. A runnable already posted still sees null and does nothing, as both originals did. Release also nulls showAnimator and hideAnimator, but the runnable only reaches them after the menuHolder check, and release nulls menuHolder in the same call, so the ordering protects the field reads just as before. Before any bind, menuHolder is null and the early return covers it. bindWithSections, findFab, animateMenuFabIn and setMenuVisible are untouched, and no public signature changes.

A test should pin down that toggling from closed rotates menuFab by +45 and starts the show set, and that toggling from open rotates by -45 and starts the hide set. It should check that closeIfOpen does nothing while menuOpen is false, and that after release a toggle neither rotates nor throws. For the animators, it should assert each button's show set holds a translation to -(base + index × step) with duration 300 and an alpha 0→1 with duration 150, and that the hide fade keeps the ObjectAnimator's default interpolator rather than a linear one. That last assertion is the one the null-skip exists for.

@@ -11,8 +11,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -70,47 +72,30 @@
     }
 
     /**
-     * Rotates the main button back by 45 degrees and plays the hide set. The null check runs again
-     * inside the posted runnable, because release may run between posting and running.
-     */
-    private void closeMenu() {
+     * Rotates the main button by 45 degrees, forward when opening and back when closing, and plays
+     * the show or hide set. The null check runs again inside the posted runnable, because release
+     * may run between posting and running. The set is chosen inside the runnable, so a bind that
+     * runs before it plays the sets built by that bind.
+     */
+    private void animateMenu(boolean open) {
         if (menuHolder == null) {
             return;
         }
 
         new Handler(Looper.getMainLooper()).post(() -> {
             if (menuHolder != null) {
-                menuHolder.menuFab.animate().rotationBy(-45).setInterpolator(overshoot).setDuration(300);
-                hideAnimator.start();
+                menuHolder.menuFab.animate().rotationBy(open ? 45 : -45).setInterpolator(overshoot).setDuration(300);
+                (open ? showAnimator : hideAnimator).start();
             }
         });
     }
 
-    private void openMenu() {
-        if (menuHolder == null) {
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (menuHolder != null) {
-                menuHolder.menuFab.animate().rotationBy(45).setInterpolator(overshoot).setDuration(300);
-                showAnimator.start();
-            }
-        });
-    }
-
     /**
      * rotationBy is relative, so opens and closes must alternate. Two opens in a row would turn
      * the button 90 degrees.
      */
     private View.OnClickListener createToggleListener() {
-        return view -> {
-            if (!menuOpen) {
-                openMenu();
-            } else {
-                closeMenu();
-            }
-        };
+        return view -> animateMenu(!menuOpen);
     }
 
     public boolean isMenuOpen() {
@@ -245,14 +230,11 @@
         float baseFabOffset = dimensions.getDimension(R.dimen.base_fab_translation);
         float fabOffset = dimensions.getDimension(R.dimen.menu_fab_translation);
         // Each further button is stacked one offset higher above the menu button
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, -(0 + baseFabOffset + index * fabOffset));
-        translateY.setInterpolator(new OvershootInterpolator());
-        translateY.setDuration(300);
+        ObjectAnimator translateY = createAnimator(button, View.TRANSLATION_Y, 300, new OvershootInterpolator(),
+                -(0 + baseFabOffset + index * fabOffset));
 
         // The fade takes 150 ms, half the slide's 300 ms, and both start together.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(150);
-        fadeIn.setInterpolator(new b.k.a.a.b_2());
+        ObjectAnimator fadeIn = createAnimator(button, View.ALPHA, 150, new b.k.a.a.b_2(), 0f, 1f);
         fadeIn.addListener(new FabShowListener(this, button));
 
         showAnimator
@@ -263,12 +245,9 @@
     private void addHideAnimation(ViewGroup button) {
         // Returns each button to its resting translation of 0. The 150 ms fade-out finishes well
         // before the 300 ms decelerating slide.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, 0);
-        translateY.setInterpolator(new DecelerateInterpolator(3.f));
-        translateY.setDuration(300);
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(150);
+        ObjectAnimator translateY = createAnimator(button, View.TRANSLATION_Y, 300, new DecelerateInterpolator(3.f), 0);
+
+        ObjectAnimator fadeOut = createAnimator(button, View.ALPHA, 150, null, 1f, 0f);
         fadeOut.addListener(new FabHideListener(this, button));
 
         hideAnimator
@@ -277,12 +256,27 @@
     }
 
     /**
+     * Creates an animator of the given property on the target with the given duration. A null
+     * interpolator leaves the animator's default in place rather than replacing it, since passing
+     * null to setInterpolator would make the animation linear.
+     */
+    private static ObjectAnimator createAnimator(View target, Property<View, Float> property, long duration,
+                                                 TimeInterpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
+
+    /**
      * Closes the menu only when menuOpen is true, so it never opens the menu the way the toggle
      * would.
      */
     public synchronized void closeIfOpen() {
         if (menuOpen) {
-            closeMenu();
+            animateMenu(false);
         }
     }
 
